When one of the archives hub tests fails, the failure often says little about what went wrong. A tap that started nothing ends in a bare NullPointerException inside the helper that opens the next screen. A wrong row count does not say which list was counted. The "nothing may start" checks and the drawings-cache checks do not show what was started or what was stored. The budget viewer checks also throw on a missing target or missing data instead of failing an assertion. Failures should state what was expected and what was actually found.

These tests drive the hub through taps and background replies, so most failures come from timing or from the wrong screen being reached. When that happens the assertion message is the only evidence there is. Right now several helpers and checks fail without a message, or fail with an exception far from the real cause.

The weakest spot is `open`. It calls `intent.getComponent().getClassName()` directly. `tapItem` reads `getNextStartedActivity()` once, without polling, and can hand back null. A row click that started nothing then turns into a NullPointerException on the first line of `open`, and the report never says that no activity was started or which screen was expected. The same happens if the intent is implicit and has no component. When the class really is wrong, the message lists only the two class names and drops the action, data and extras that would show which tap produced the intent.

So I want one small helper that turns an intent into a single line of text. It should give the target class, or "implicit" when there is no component, then the action, the data string and the keys of the extras. A null intent renders as "no intent", so the helper is safe to call on whatever `getNextStartedActivity()` returns. I print the extras' key set rather than the values. The keys are enough to tell a pager intent with `image_urls`, `text` and `image_index` apart from a budget intent with `title`, and the values can be long URL arrays that would bury the message. I keep the helper private and static next to `started()` and `open()`, because only this class uses it.

With that in place, `open` first asserts the intent is not null, with a message naming the expected screen. It then asserts the component is not null, then compares class names with the described intent as the message. As an example, take the cost-list step in the budget test for a row without a file. If the row click started nothing, the failure today is a NullPointerException at `open`. With the change it reads "expected JcysExpandableListView to be started, but no activity was". If the hub had opened the effect screen instead, the report now also carries the action, data and extras keys alongside the two class names. The comment on `open` promises that a wrong screen fails there, and I extend it to cover a missing start as well, so it stays true.

`listed` is the second place. It compares counts with a bare `assertEquals(count, ...)`. The offline test calls it twice in a row, on `grid_work_draw` and `grid_view`, so "expected:<2> but was:<0>" does not say which list fell short. I resolve the resource entry name of the id through the activity's resources and put it, with the activity's simple name, into the count message. I also assert the view was found at all. Otherwise a wrong id gives a null `list`, and the await lambda would throw a NullPointerException on every poll instead of failing once with the list's name. The check itself stays the same: the same count against the same adapter.

The budget test is the third. After the tap it reads the cached file with `Files.readAllBytes`, and then dereferences `viewer.getComponent()` and `viewer.getData()` without guards. If the download never landed, the test fails with a NoSuchFileException. If the app started an implicit viewer, it fails with a NullPointerException. Neither says which step went wrong. I add an existence check on the file that names the full path. I also add not-null checks on the component and the data, both carrying the described intent, and put the same description on the package and action comparisons. The byte comparison and the path comparison stay exactly as strict as before; the new checks only run first.

The refused-session test ends with `assertEquals(null, shadowOf(app).getNextStartedActivity())`. I capture the intent in a local first, so I can describe it, and then use `assertNull` with a message. That is the same check, since `assertEquals(null, x)` passes exactly when x is null. The message now says that the refused call still started something, and what it started.

`replyAfterLeavingOpensNothing` has the same shape with a bare `assertNull`. I capture the intent and add a message saying that a reply arriving after the hub was destroyed still started a screen, with its description. That test fails only in the rare case where the fragment ignores its own teardown, which is exactly when the extras keys help show which request's reply leaked through.

In the quick-taps test, the two cache checks are `assertTrue(getPrefString(...).contains(...))`. A failure there prints nothing at all, not even whether the key was empty or held the other screen's list. I read each stored string into a local and put it into the message, so a failure shows the actual cached JSON, or an empty string if nothing was cached. The keys `ProjectEffectDrawActivity500001` and `EffectDrawActivity500001`, and the substrings checked, stay unchanged, so what is stored and how it is keyed is untouched.

One alternative would be a custom failure wrapper around `Stub.await`, or logging from the stub. That helper lives elsewhere and its timeout behaviour probably already throws on its own. Changing it would touch every test in the suite, while the messages here are local to this hub's screens. Using JUnit's message overloads keeps the existing assertion style, needs only one new static import, `assertNotNull`, and adds no new dependency.

A few edge cases matter. `describe` must never throw, because it is evaluated eagerly as an argument even when the assertion passes. So it checks for a null intent, a null component and null extras. `getDataString()` and `getAction()` already return null safely, and string concatenation renders them as "null". `getResourceEntryName` throws only for ids that are not resources, and every id passed to `listed` is an `R.id` constant. The message strings are built on every call, but that cost is trivial in a test.

To check the work, I would temporarily point one `tapItem` call at a position that starts nothing and confirm the failure names the expected screen rather than showing a NullPointerException. I would also temporarily change one expected count in `listed` and confirm the message names the list id. Every existing assertion keeps its expected values, so the passing behaviour of all tests stays the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,32 @@
     }
 
     /**
+     * Renders an intent for failure messages: its target class, action, data and extra keys, or
+     * "no intent" when nothing was started. It never throws, since it is built even when the
+     * assertion passes.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "implicit" : intent.getComponent().getClassName());
+        text.append(" action=").append(intent.getAction());
+        text.append(" data=").append(intent.getDataString());
+        text.append(" extras=").append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+        return text.toString();
+    }
+
+    /**
      * Checks that the intent targets the expected class before building it, so a tap that opened
-     * the wrong screen fails here.
+     * the wrong screen fails here, and a tap that opened nothing fails saying so rather than with
+     * a NullPointerException.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + type.getSimpleName() + " but the intent names no target: " + describe(intent),
+                intent.getComponent());
+        assertEquals("started " + describe(intent), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -128,8 +150,10 @@
      */
     private AbsListView listed(Activity activity, int id, int count) throws Exception {
         AbsListView list = (AbsListView) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id) + " of " + activity.getClass().getSimpleName();
+        assertNotNull("no list " + name, list);
         Stub.await(() -> list.getAdapter() != null);
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("rows in " + name, count, list.getAdapter().getCount());
         return list;
     }
 
@@ -207,9 +231,12 @@
         list.performItemClick(null, 0, 0);
         Intent viewer = started();
         File file = new File(app.getExternalCacheDir(), "3017.xls");
+        assertTrue("budget file was not saved at " + file.getAbsolutePath(), file.exists());
         assertArrayEquals(stub.files.get("budget-500001-zc.xls"), Files.readAllBytes(file.toPath()));
-        assertEquals("cn.wps.moffice_eng", viewer.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull("viewer intent names no target: " + describe(viewer), viewer.getComponent());
+        assertEquals("viewer intent " + describe(viewer), "cn.wps.moffice_eng", viewer.getComponent().getPackageName());
+        assertEquals("viewer intent " + describe(viewer), Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull("viewer intent carries no data: " + describe(viewer), viewer.getData());
         assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
 
         // With activity checking on, starting an intent that nothing resolves throws. With that
@@ -265,7 +292,8 @@
         hub().findViewById(R.id.id1).performClick();
         Stub.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提示:登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("the refused call still started " + describe(opened), opened);
     }
 
     @Test
@@ -279,8 +307,10 @@
                 new HashSet<String>(Arrays.asList(started().getComponent().getClassName(), started().getComponent().getClassName())));
         // Each drawings list is cached under its class name plus the project id, for example
         // EffectDrawActivity500001.
-        assertTrue(PreferenceUtil.getPrefString(app, "ProjectEffectDrawActivity500001", "").contains("work-500001"));
-        assertTrue(PreferenceUtil.getPrefString(app, "EffectDrawActivity500001", "").contains("effect-500001"));
+        String work = PreferenceUtil.getPrefString(app, "ProjectEffectDrawActivity500001", "");
+        String effect = PreferenceUtil.getPrefString(app, "EffectDrawActivity500001", "");
+        assertTrue("work drawings cache holds: " + work, work.contains("work-500001"));
+        assertTrue("effect drawings cache holds: " + effect, effect.contains("effect-500001"));
     }
 
     @Test
@@ -295,7 +325,8 @@
         long until = System.currentTimeMillis() + 1000;
         // Polling on the clock gives the late reply time to arrive and be handled.
         Stub.await(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("a reply after the hub was destroyed still started " + describe(opened), opened);
     }
 
     /** A reply that is not the JSON object (here a picture the server serves) says so. */
